The loading indicator's style can only be chosen in the layout. Code that wants to switch styles at runtime has to build one of the renderer classes itself and pass it to setLoadingRenderer. Even then the replacement stays still until the view is hidden and shown again or re-attached, and the drawable it replaces is never stopped, so its animation may keep running unseen. Code should be able to pick a built-in style by the same values the layout attribute uses. Any renderer swap should stop the old animation and, if the view is on screen, start the new one straight away.

Today the constructor reads the first attribute of the statusLoadingView styleable and maps it with a switch to a renderer: 0 gives TvLoadingRenderer, 1 gives CircleLoadingRenderer, 2 gives SimpleCircleLoadingRenderer, and anything else falls back to TvLoadingRenderer. It then hands the renderer to setLoadingRenderer. That method wraps the renderer in a fresh LoadingDrawable and sets it as the image. Its own comment says it does not start it. Starting happens only in onAttachedToWindow and in setVisibility(VISIBLE), and stopping only in onDetachedFromWindow and in setVisibility with any other value.

This causes two problems once code calls setLoadingRenderer on a view that is already showing. First, the previous drawable is never stopped. The drawable field is simply overwritten, so stopAnimation can no longer reach the old object. Whether ImageView's own handling of the replaced drawable halts its animator depends on LoadingDrawable, and it probably does not, since that class is driven by explicit start and stop calls. Second, the new drawable sits frozen on screen until something toggles visibility or re-attaches the view. Callers get no sign that they need to do that.

The other gap is that the mapping from the integer values to renderers lives only inside the constructor. The constants are private, so code has no sanctioned way to say "show the circle style now". It has to know the concrete renderer class and construct it with a context.

I move the switch into a private static helper that takes a context and a type and returns the renderer. The constructor uses it with the attribute value, keeping the same default of TV_LOADING and the same fallback for unknown values. A new public method, setLoadingType, uses it with getContext(). The three constants become public so callers can pass them by name. Making them public is compatible: nothing that compiled against them before breaks, and their values stay 0, 1 and 2, which must keep matching the layout attribute. I extend the comment above them to say so.

For the start and stop behaviour I change setLoadingRenderer itself rather than only the new method. The frozen-drawable problem is just as real for callers that pass their own renderer. setLoadingRenderer first calls stopAnimation, which still points at the outgoing drawable at that moment, then creates and sets the new one. If the view is attached and visible, it starts the new one.

To know whether the view is attached, I considered isAttachedToWindow(). That call only exists from API 19, and I would rather not tie this view to a minimum SDK I cannot confirm here. Instead I keep a private boolean that onAttachedToWindow sets to true after super and onDetachedFromWindow sets to false before stopping. The field has no initializer, so it is false throughout construction, including while the super constructor runs. That means the call from the constructor still does not start anything, exactly as today. The first start for a view inflated from XML still comes from onAttachedToWindow.

Checking visibility with getVisibility() == VISIBLE mirrors the existing test in onAttachedToWindow. A view that is attached but INVISIBLE or GONE keeps the new drawable idle until setVisibility(VISIBLE), which already starts it. I also have to correct two comments that would otherwise become false. The one in setLoadingRenderer claims the drawable is not started. The one in setVisibility claims the animation is started only there and on attach. The header comment describing when a swapped-in drawable starts needs the same correction, and it should mention setLoadingType.

One edge case is the constructor's catch block. If reading the attribute or building the renderer throws, drawable stays null. stopAnimation inside setLoadingRenderer already guards against null, so a later setLoadingType call works and the view recovers. setLoadingType itself does not swallow exceptions. A failure while constructing a renderer at runtime reaches the caller, which I think is more honest than silently leaving the old style. Another edge case is calling setLoadingType with the type already in use. It builds a fresh renderer and restarts the animation from the beginning. I accept that rather than tracking the current type, because a custom renderer passed through setLoadingRenderer would make such tracking unreliable.

Take an example. A view is attached and visible with the TV animation running, and code calls setLoadingRenderer(new CircleLoadingRenderer(context)). Today the TV drawable is dropped without a stop call and the circle drawable appears motionless; only a later setVisibility(VISIBLE) call or a re-attach would animate it. With the new lines, the TV drawable's stop is called, the circle drawable is set, and its start is called at once. setLoadingType(LoadingView.CIRCLE_LOADING) does the same. setLoadingType(7) yields TvLoadingRenderer, matching what the layout attribute does for an unknown value.

A second example is a view that is attached but GONE. There setLoadingType(LoadingView.SIMPLE_CIRCLE_LOADING) stops the old drawable and installs the new one without starting it. A later setVisibility(VISIBLE) starts it through the existing path. LoadingRenderer.start ignores repeat calls while running, so the start in setLoadingRenderer followed by a redundant setVisibility(VISIBLE) does no harm.

A test should pin down the following. Swapping renderers on an attached, visible view leaves the new drawable running and the old one stopped. Swapping while detached or hidden leaves the new one stopped. setLoadingType maps 0, 1 and 2 to the three renderer classes and any other value to the TV renderer. Construction from XML still does not start the drawable before attach.

@@ -3,8 +3,10 @@
  * statusLoadingView styleable: 0 for the TV animation, 1 for the circle, 2 for the simple circle,
  * and the TV animation for any other value. The animation starts on attach while the view is
  * visible and whenever the view is made visible. It stops on detach and whenever the view is
- * hidden or gone. setLoadingRenderer swaps in a new drawable, which starts at the next attach or
- * visibility change.
+ * hidden or gone. setLoadingRenderer swaps in a new drawable: the previous one is stopped, and the
+ * new one starts at once when the view is attached and visible, otherwise at the next attach or
+ * visibility change. setLoadingType picks one of the built-in renderers by the same values as the
+ * layout attribute.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.view.loadingview;
 
@@ -23,43 +25,58 @@
 
     private LoadingDrawable drawable;
 
+    // Tracked here rather than through isAttachedToWindow(), which needs API 19.
+    private boolean attached;
+
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         try {
             // If anything in this block throws, the exception is swallowed and drawable stays
             // null, so the start and stop calls below become no-ops.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds.Styleable.statusLoadingView);
-            LoadingRenderer loadingRenderer;
             // Index 0 is the styleable's first attribute; when it is absent, the TV animation is
             // used.
-            switch (typedArray.getInt(0, LoadingView.TV_LOADING)) {
-                case LoadingView.TV_LOADING:
-                    loadingRenderer = new TvLoadingRenderer(context);
-                    break;
-                case LoadingView.CIRCLE_LOADING:
-                    loadingRenderer = new CircleLoadingRenderer(context);
-                    break;
-                case LoadingView.SIMPLE_CIRCLE_LOADING:
-                    loadingRenderer = new SimpleCircleLoadingRenderer(context);
-                    break;
-                default:
-                    loadingRenderer = new TvLoadingRenderer(context);
-                    break;
-            }
-            setLoadingRenderer(loadingRenderer);
+            setLoadingRenderer(createRenderer(context, typedArray.getInt(0, LoadingView.TV_LOADING)));
             typedArray.recycle();
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Switches to one of the built-in renderers at runtime. Unknown values fall back to the TV
+     * animation, as they do for the layout attribute.
+     */
+    public void setLoadingType(int loadingType) {
+        setLoadingRenderer(createRenderer(getContext(), loadingType));
+    }
+
+    private static LoadingRenderer createRenderer(Context context, int loadingType) {
+        switch (loadingType) {
+            case LoadingView.TV_LOADING:
+                return new TvLoadingRenderer(context);
+            case LoadingView.CIRCLE_LOADING:
+                return new CircleLoadingRenderer(context);
+            case LoadingView.SIMPLE_CIRCLE_LOADING:
+                return new SimpleCircleLoadingRenderer(context);
+            default:
+                return new TvLoadingRenderer(context);
+        }
+    }
+
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
-        // Each call wraps the renderer in a fresh drawable and does not start it.
+        // The previous drawable is stopped so its animation does not keep running unseen. The new
+        // one starts right away only when the view is attached and visible.
+        stopAnimation();
         drawable = new LoadingDrawable(loadingRenderer);
         setImageDrawable(drawable);
+        if (attached && getVisibility() == VISIBLE) {
+            drawable.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A view attached while hidden does not animate until setVisibility(VISIBLE) is called.
         if (drawable != null && getVisibility() == VISIBLE) {
             drawable.start();
@@ -69,14 +86,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Within this class the animation is started here and on attach. LoadingRenderer.start ignores
-        // repeat calls while it is running.
+        // Within this class the animation is started here, on attach and when a renderer is set on
+        // an attached, visible view. LoadingRenderer.start ignores repeat calls while it is running.
         if (visibility == VISIBLE) {
             if (this.drawable != null && getVisibility() == VISIBLE) {
                 this.drawable.start();
@@ -95,9 +113,9 @@
 
     /**
      * These constants must match the integer values of the layout attribute read in the
-     * constructor.
+     * constructor. They are also the values accepted by setLoadingType.
      */
-    private static final int TV_LOADING = 0;
-    private static final int CIRCLE_LOADING = 1;
-    private static final int SIMPLE_CIRCLE_LOADING = 2;
+    public static final int TV_LOADING = 0;
+    public static final int CIRCLE_LOADING = 1;
+    public static final int SIMPLE_CIRCLE_LOADING = 2;
 }
